The refund sheet's controls are harder to hit than they look. In the "refund all tickets" row only the small switch reacts, while a tap on its label does nothing. The label also looks the same when the switch is disabled. Next to the refund sum only the info icon opens the terms, and a screen reader gets no name for that icon.

Please make the whole "all tickets" row toggle the switch, with the label dimmed when it is unavailable, and make the sum open the terms just like its icon. Screen readers should meet each row as one named control. Callers should not need to change.

The first composable lays out a label and a DefaultSwitch in a full-width Row, and only the DefaultSwitch has a handler. The Text takes all the remaining width through weight(1f), so most of the row is dead to touch. Users who know settings screens expect the label to work as well, and this label names the very thing that the switch does.

The refund sum has the same shape of problem. The Text with the amount and the info Image sit side by side in a Row, and only the Image carries clickable. That Image also has contentDescription = null, which suits a decorative picture but not an interactive one. A screen reader therefore lands on a clickable element that has nothing to announce, while the sum that gives it meaning is a separate element beside it.

Both problems have the same cause: the interaction is attached to the smallest child and not to the row that forms the control. I move the interaction up to the rows. For the switch that means toggleable on the Row, with Role.Switch, the value from refundAllState and the existing switchEnabled flag. For the sum it means clickable on the Row with Role.Button, and the Image goes back to being plain decoration.

Another way would be to keep the icon clickable and give it a content description. That needs a new string resource, and it still leaves the sum dead to touch. Once the Row is clickable, its descendants' semantics are merged, so the existing sum text becomes the name of the control. The null description on the Image is then correct, because there is nothing more to say about it.

The order of work inside the switch callback matters and has to survive. Today the lambda writes refundAllState.value first and calls onSwitchClickEvent second, so that a callback reading the state sees the new value. With two entry points I do not want two copies of that sequence which could drift apart. I put it into one local onCheckedChange function value and hand the same value to the Row and to DefaultSwitch.

I considered passing null to DefaultSwitch and letting the Row do everything, which is a common pattern with the Material switch. DefaultSwitch is a component of its own, though, and I would have to check that it accepts a null handler and still looks enabled. Keeping a real handler avoids that question and also keeps whatever gestures the switch probably supports, such as dragging the thumb. A tap on the switch should not toggle twice, because the child handles the press first and consumes it, so the parent's toggleable does not react to it.

Keeping the handler on the child does leave a second toggleable element in the semantics tree, and a screen reader would stop on the row and then on a nameless switch. I wrap DefaultSwitch in a Box with clearAndSetSemantics and an empty block, which hides the inner switch from accessibility services only. I use a Box because I would have to check whether DefaultSwitch takes a modifier. Touch handling and drawing are not affected. A hardware keyboard may still find two focus stops, which I accept here.

Take refundAllState.value = false and switchEnabled = true. A tap on the label today changes nothing: the state stays false and onSwitchClickEvent is not called. With the new code the Row's toggleable passes true to onCheckedChange, so refundAllState.value becomes true and then onSwitchClickEvent(true) runs once. A second tap on the label passes false through the same path. A tap on the switch itself gives the same results as it does now.

With switchEnabled = false the label is drawn today in plain textPrimary, exactly as when the row is available. Once the label is part of the control, that would invite taps which do nothing. I draw it with textPrimary at ContentAlpha.disabled in that case, and leave the colour untouched when the switch is enabled. The Row gets the same enabled flag, so a tap on a disabled row changes no state and calls nothing.

For the footer, take an amount of 1500.50 without a currency code, so that sum is "1500.50". A tap on that text does nothing today, and only the icon calls onShowAcceptBeforeDialogState. With the new code a tap on the text, the gap or the icon calls it once. The footer Row has no fillMaxWidth, so the tappable area ends with the icon and the empty space to its right stays inert. The path remains separate from onShowTermsWithConfirmDialog, and the comment that explains this moves up to the Row.

No parameter is added, renamed or reordered, so existing calls should compile as they are. I leave isChecked alone: the KDoc already says that the row shows the sheet's own state whatever isChecked says, and changing that would be a different decision. Both KDoc comments do need new wording, since one speaks only of the switch and the other credits the info icon alone with explaining the terms.

A Compose UI test should click the label and expect exactly one call with true, with refundAllState already true inside the callback. It should then tap the switch area by touch and again expect a single call, which guards against a double toggle. With switchEnabled = false it should expect no call and an unchanged state. For the footer, a click on the sum text should call onShowAcceptBeforeDialogState once and never onShowTermsWithConfirmDialog. A last check can assert that the semantics tree holds one toggleable node for the switch row, and that it carries the label text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import java.math.BigDecimal
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.compose.theme.getAppColors
@@ -36,8 +41,9 @@
 import ru.velbetor.money.MoneyFormatter
 
 /**
- * The switch selecting every refundable ticket of the order (enabled while any ticket can be
- * refunded); it shows the sheet's own "all" state, whatever [isChecked] says of the tickets.
+ * The row selecting every refundable ticket of the order (enabled while any ticket can be
+ * refunded): a tap on its label works like a tap on its switch. It shows the sheet's own "all"
+ * state, whatever [isChecked] says of the tickets.
  */
 @Composable
 internal fun RefundAllTicketsSwitch(
@@ -46,29 +52,46 @@
     switchEnabled: Boolean,
     onSwitchClickEvent: (Boolean) -> Unit,
 ) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the row and the switch. The state is updated first, so the switch stays in step
+    // even if the callback recomposes or reads refundAllState.
+    val onCheckedChange: (Boolean) -> Unit = { checked ->
+        refundAllState.value = checked
+        onSwitchClickEvent(checked)
+    }
+    val labelColor = getAppColors().textPrimary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = refundAllState.value,
+                enabled = switchEnabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.railway_bc_refund_booking),
-            color = getAppColors().textPrimary,
+            color = if (switchEnabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled),
             style = getAppTypography().body2,
         )
-        // The state is updated first, so the switch stays in step even if the callback recomposes
-        // or reads refundAllState.
-        DefaultSwitch(
-            checked = refundAllState.value,
-            enabled = switchEnabled,
-            onCheckedChange = {
-                refundAllState.value = it
-                onSwitchClickEvent(it)
-            }
-        )
+        // The row already presents itself to screen readers as a labelled switch, so the inner
+        // switch is hidden from them; it still handles touches on its own.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            DefaultSwitch(
+                checked = refundAllState.value,
+                enabled = switchEnabled,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
 
 /**
- * The bottom of the refund sheet: the sum to be refunded for the chosen tickets (its info icon
- * explains the terms first) and the button asking for the refund, enabled once tickets are chosen.
+ * The bottom of the refund sheet: the sum to be refunded for the chosen tickets (a tap on it or on
+ * its info icon explains the terms first) and the button asking for the refund, enabled once
+ * tickets are chosen.
  */
 @Composable
 internal fun RefundButton(
@@ -87,17 +110,24 @@
             // Without a currency code the plain number is shown, e.g. 1500.50 as "1500.50"; with a
             // code it is formatted as money in the booking form style.
             val sum = currencyCode?.let { Money(amount, it).toString(MoneyFormatter.Rule.BOOKING_FORM) } ?: amount.toPlainString()
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The sum and its icon together call onShowAcceptBeforeDialogState, a path separate
+            // from the button's onShowTermsWithConfirmDialog.
+            Row(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onShowAcceptBeforeDialogState,
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = stringResource(R.string.railway_refund_amount, sum),
                     color = getAppColors().textPrimary,
                     style = getAppTypography().body2,
                 )
                 Spacer(modifier = Modifier.width(getAppDimensions().indent1))
-                // The icon calls onShowAcceptBeforeDialogState, a path separate from the button's
-                // onShowTermsWithConfirmDialog, and it is shown only alongside the sum.
+                // The icon only hints that the row can be tapped; the sum text names the row for
+                // screen readers, so the icon needs no description.
                 Image(
-                    modifier = Modifier.clickable(onClick = onShowAcceptBeforeDialogState),
                     painter = painterResource(R.drawable.ic_info_medium_green),
                     contentDescription = null,
                 )
